The song list fragment repeats itself. The same play call on the list id appears in both play actions. The page request, with its hard-coded page size of 100, appears twice: once for the first page and once for the next. The "list" argument key is spelled out separately when it is written and when it is read back. The code that picks the first music id for the background is mixed into the icon-loading code, and the music ids are fetched twice there. Each of these should live in one place, so the fragment is easier to read and change. Behaviour must stay exactly as it is.

The fragment does four small jobs for one song list: it plays it, pages through its songs, restores it after recreation, and loads its icons and background. Each job is written out by hand wherever it is needed, so the same expressions appear more than once.

Playback is the clearest case. `onPlay` calls `helper.playSongList(mSongList.getId())`. `onPlayAll` calls `PlayHelper.helper().playSongList(mSongList.getId())`. The only difference is where the helper comes from. If the play call ever needs an extra step, for example a different id or a check first, it has to be made in both places. I want one private method that takes the helper and starts the list. Then `onPlay` passes its argument and `onPlayAll` passes `PlayHelper.helper()`. Both entry points have to stay, because they are overrides the parent class probably calls. Only their bodies shrink.

Paging has the same shape. `refresh` resets `mTotal` to -1 and asks `MusicManager.getAsync().getSongListMusics(mSongList.getId(), 0, 100)`. `loadMore` asks for the same call with `mAdapter.getItemCount()` as the offset, but only while that count is below `mTotal`. The literal 100 is written twice and the list id is fetched twice. The page size is the one number that has to agree between the two calls. If someone raised it in `refresh` and forgot `loadMore`, the first page and the later pages would differ in size. I will name the page size once as a constant with the same value, and route both calls through a private method that takes only the offset.

In `loadMore` I will also read the item count once into a local. Today it is read once for the comparison and once for the offset. Both reads happen back to back on the same thread, so a single read gives the same value and the condition and the offset plainly use the same number. `mTotal` and `mAdapter` probably come from the parent class, so I leave how they are set alone.

The argument key "list" is written in `newInstance` and read in `onCreate`. A typo in either place would make a recreated fragment come up with a null list and then crash on `getId()`. A private constant keeps the two sides tied together. The value has to stay exactly "list", because saved instance state stores the fragment arguments under that key. A bundle saved before the change must still restore after it, so only the spelling moves, not the value. The `onCreate` comment about reading the argument only when no list was set directly stays true.

The icon code calls `mSongList.getMusicIds()` twice: once to feed `loadAlbumImages` and once to pick the background id. It also parses that id inline, and the three-line parse hides what the method is about. I will read the ids once into a local at the top, pass it to `loadAlbumImages`, and move the parse into a small static method that returns the first space-separated id, or 0 when the string is empty. The comment that explains the 0 moves with the parse and changes from "leaves 0" to "gives 0", since the method now returns the value. The check on `id != 0` and the image-loading chain stay exactly as they are.

I considered going further and merging `onPlay` and `onPlayAll` into one override, or passing the page size in from the parent. Both would change the contract with the parent class, which other sub-fragments probably share, and that is outside this file's job. I also considered caching `mSongList.getId()` in a field. But `setSongList` can replace the list at any time, so a cached id could go stale. Reading it through the list each time, as today, is safer.

Edge cases stay as they are, and I checked each. When `getMusicIds()` returns null or "", `TextUtils.isEmpty` is true, the helper returns 0, and no background is requested. This is what the inline code does now. For a string like "12 34 56", both versions split on a space and parse "12", so the background album is loaded for audio 12. A string that starts with a space, such as " 12", gives an empty first element. `Integer.parseInt` throws on it today and will throw in the same way afterwards. Quietly changing that would alter behaviour, which this refactor must not do.

A paging example. With 100 songs shown and `mTotal` at 250, the present `loadMore` requests offset 100 with a size of 100. The new one reads 100 into its local, sees 100 < 250, and calls the page method with 100, which requests offset 100 and size `PAGE_SIZE`, still 100. With 250 shown and `mTotal` at 250, neither version requests anything. Right after `refresh`, `mTotal` is -1, so any count fails the comparison and no second page is requested until the result arrives, in both versions. `refresh` itself still requests offset 0 with a size of 100, so the comment there about a first page of 100 songs stays accurate.

Callers are unaffected. `MyMusicFragment` builds the fragment with `SongListFragment.newInstance(list.get(position))`, and that signature and result do not change. `setSongList` stays public with the same body. Every protected override keeps its name and signature, and only private members are introduced.

A test should pin down the behaviour that must survive. The first-id helper should return 0 for null and for "", and 12 for "12 34". `refresh` should request offset 0 and size 100. `loadMore` should request the current count as the offset only while that count is below the total. Both play actions should call `playSongList` with the list id. And a fragment rebuilt from its arguments bundle should still find its list under the key "list".

@@ -20,6 +20,11 @@
 import com.selnolia.control.old.phone.module.music.utils.PlayHelper;
 
 public class SongListFragment extends SubFragment {
+    // Key under which newInstance stores the list, so a recreated fragment can read it back.
+    private static final String ARG_LIST = "list";
+    // Number of songs requested per page, both for the first page and for each further one.
+    private static final int PAGE_SIZE = 100;
+
     private SongList mSongList;
 
     public static SongListFragment newInstance(SongList songList) {
@@ -27,7 +32,7 @@
         fragment.setSongList(songList);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", songList);
+        bundle.putSerializable(ARG_LIST, songList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,18 +43,23 @@
         // The argument is read only when no list was set directly, so a fragment from newInstance
         // keeps its instance and a recreated one gets the serialized copy.
         if (mSongList == null && getArguments() != null) {
-            mSongList = (SongList) getArguments().getSerializable("list");
+            mSongList = (SongList) getArguments().getSerializable(ARG_LIST);
         }
     }
 
     @Override
     protected void onPlay(PlayHelper helper) {
-        helper.playSongList(mSongList.getId());
+        playWith(helper);
     }
 
     @Override
     protected void onPlayAll() {
-        PlayHelper.helper().playSongList(mSongList.getId());
+        playWith(PlayHelper.helper());
+    }
+
+    // Both play actions start the whole list by its id; they differ only in which helper runs it.
+    private void playWith(PlayHelper helper) {
+        helper.playSongList(mSongList.getId());
     }
 
     @Override
@@ -69,32 +79,34 @@
     @Override
     protected void refresh() {
         mTotal = -1;
-        // First page of 100 songs; mTotal -1 marks the total unknown until setupList receives the
-        // result.
-        MusicManager.getAsync().getSongListMusics(mSongList.getId(), 0, 100);
+        // First page of PAGE_SIZE (100) songs; mTotal -1 marks the total unknown until setupList
+        // receives the result.
+        requestPage(0);
     }
 
     @Override
     protected void loadMore() {
         // The next page starts at the count already shown, and nothing is requested once that
         // count reaches the total.
-        if (mAdapter.getItemCount() < mTotal)
-            MusicManager.getAsync().getSongListMusics(mSongList.getId(), mAdapter.getItemCount(), 100);
+        int shown = mAdapter.getItemCount();
+        if (shown < mTotal)
+            requestPage(shown);
+    }
+
+    // Requests one page of this list's songs starting at the given offset.
+    private void requestPage(int offset) {
+        MusicManager.getAsync().getSongListMusics(mSongList.getId(), offset, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadIcon() {
         mIconLayout.setVisibility(View.VISIBLE);
 
+        String ids = mSongList.getMusicIds();
         int size = (int) (getResources().getDisplayMetrics().density * 30);
-        MusicImageLoader.loadAlbumImages(this, mIconLayout, mSongList.getMusicIds(), size, size, R.drawable.old_app_ic_song_list_def);
+        MusicImageLoader.loadAlbumImages(this, mIconLayout, ids, size, size, R.drawable.old_app_ic_song_list_def);
 
-        int id = 0;
-        // The first space-separated music id picks the background album art; an empty string
-        // leaves 0, so no background is loaded.
-        String ids = mSongList.getMusicIds();
-        if (!TextUtils.isEmpty(ids))
-            id = Integer.parseInt(ids.split(" ")[0]);
+        int id = firstMusicId(ids);
         if (id != 0)
             MusicImageLoader.create(this)
                     .audio(id)
@@ -102,4 +114,12 @@
                     .loadAlbum()
                     .into(mBackgroundImg);
     }
+
+    // The first space-separated music id picks the background album art; an empty string
+    // gives 0, so no background is loaded.
+    private static int firstMusicId(String ids) {
+        if (TextUtils.isEmpty(ids))
+            return 0;
+        return Integer.parseInt(ids.split(" ")[0]);
+    }
 }
